The text a type reference produces today comes straight from Class.toString, so every type is prefixed with "class " or "interface ", and arrays print in their internal JVM form such as "[Ljava.lang.String;". That is fine for debugging but awkward anywhere the type should read the way it is written in source, such as logs or messages. Please add a way to render a type reference as a plain type name: nested arguments rendered the same way, star projections shown as *, nullability still marked with ?. The existing toString output must not change.

At the moment toString does two jobs in one body. First it turns the type arguments of a ParameterizedTypeInfo into child TypeReference objects. Each child gets a TypeArgumentSupplier bound to this reference and the argument's index. SimpleTypeInfo and StarTypeInfo.INSTANCE give an empty list, and any other TypeInfo throws UnmatchedBranchException(0). Then it joins the children with ", " between "<" and ">" through TypeRenderer(5), and puts the result after the javaClass value and before an optional "?". Because javaClass goes into string concatenation, the output uses Class.toString, and that is where the "class " or "interface " prefix and the raw array names come from.

I do not want to change toString. ConfiguredLogger handles TypeReference values, and whatever prints them probably depends on today's text. A separate rendering method is the safe route: toString keeps its output, and callers who want source-like names ask for them explicitly.

The new rendering has to apply to the children too, or "java.util.List<class java.lang.String>" would leak the old style back in through the arguments. TypeRenderer(5) probably just calls toString on each child, so I cannot reuse that joinToString call here. The new method walks the children itself and calls itself on each one. To avoid writing the child-building loop a second time, I move it into a private helper, typeArgumentReferences, which toString and the new method share. The helper keeps the same branches and the same UnmatchedBranchException(0) for unknown kinds. toString calls it at the point where the loop used to be, so any exception still happens before getJavaClass is read, and the rest of toString is untouched. Building children stays lazy: the suppliers are created but not invoked, so rendering never forces kTypeProvider or fills cachedType. I update the loop comment and the class header comment to match.

For the type name itself, I use getTypeName on the class rather than getName. getName would still give "[Ljava.lang.String;" for arrays, while getTypeName gives "java.lang.String[]", and for ordinary classes both give the fully qualified name. The public method is called toTypeString. Users have to call it by that name.

Star projections need a decision. toString prints whatever getJavaClass returns for StarTypeInfo.INSTANCE. In a plain type string, "*" is what a reader expects, so the new method returns "*" as soon as it sees the star instance, before it asks for a class. In the other branches it gets the arguments first and the class second, the same order toString uses. An unknown TypeInfo subclass therefore still fails with UnmatchedBranchException rather than something else.

Examples. A nullable SimpleTypeInfo for java.lang.String currently gives "class java.lang.String?" from toString. toTypeString gives "java.lang.String?". A SimpleTypeInfo for a String array gives "class [Ljava.lang.String;" from toString and "java.lang.String[]" from toTypeString. A non-nullable ParameterizedTypeInfo for java.util.List with one nullable String parameter probably renders as "interface java.util.List<class java.lang.String?>" under toString. Under toTypeString it becomes "java.util.List<java.lang.String?>". With two parameters the arguments are separated by ", ", the same as the existing join.

Edge cases. With an empty params list, no angle brackets are written, the same as toString, which adds nothing when the collection is empty. A nullable parameterized type gets the "?" after the closing ">". Nested parameterized arguments recurse naturally because every child is a full TypeReference. A star argument inside a parameterized type prints as "*" inside the brackets. I collect the arguments into a local before appending anything, so an exception from the helper leaves no half-built string behind.

A test should check that toString output is identical before and after this work for simple, parameterized and star references. It should check toTypeString for a nullable simple class, an array class, an interface, a parameterized type with two arguments, a nested parameterized argument and a star argument. It should also check that neither method invokes kTypeProvider or sets cachedType on the parent.

@@ -1,6 +1,7 @@
 /*
  * Pairs a TypeInfo description with a provider of the matching KType, which TypeArgumentSupplier
- * calls and then stores in cachedType, and renders the description as text.
+ * calls and then stores in cachedType, and renders the description as text, either in the
+ * Class.toString form used by toString or as plain type names through toTypeString.
  */
 package reflect.types;
 
@@ -38,12 +39,12 @@
         this.kTypeProvider = kTypeProvider;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns one child reference per type argument. Only parameterized types contribute
+     * type arguments; simple and star types have none.
+     */
+    private Collection typeArgumentReferences() {
         final TypeInfo typeInfo = this.typeInfo;
-        boolean isSimple = typeInfo instanceof SimpleTypeInfo;
-        // Only parameterized types contribute type arguments; simple and star types have none.
-        Collection collectionEmptyList = EmptyList.INSTANCE;
         if (typeInfo instanceof ParameterizedTypeInfo) {
             ArrayList arrayList = ((ParameterizedTypeInfo) typeInfo).params;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
@@ -55,14 +56,22 @@
                     throw null;
                 }
                 // Each child gets a supplier that reads the i-th KType argument of this reference,
-                // so building the text creates the suppliers without invoking them here.
+                // so building the children creates the suppliers without invoking them here.
                 arrayList2.add(new TypeReference((TypeInfo) obj, new TypeArgumentSupplier(this, i, 0)));
                 i = i2;
             }
-            collectionEmptyList = arrayList2;
-        } else if (!isSimple && !Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
+            return arrayList2;
+        }
+        if (!(typeInfo instanceof SimpleTypeInfo) && !Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
             throw new UnmatchedBranchException(0);
         }
+        return EmptyList.INSTANCE;
+    }
+
+    @Override
+    public final String toString() {
+        final TypeInfo typeInfo = this.typeInfo;
+        Collection collectionEmptyList = typeArgumentReferences();
         // The arguments are joined as <a, b>; an empty list adds nothing.
         final String str = collectionEmptyList.isEmpty() ? "" : CollectionUtils.joinToString(collectionEmptyList, ", ", "<", ">", new TypeRenderer(5), 24);
         Class javaClass = typeInfo.getJavaClass();
@@ -70,4 +79,32 @@
         // java.lang.String?, since Class.toString prefixes the name with class or interface.
         return javaClass + str + (typeInfo.isNullable() ? "?" : "");
     }
+
+    /**
+     * Renders the description with plain type names, without the class or interface prefix
+     * that toString takes from Class.toString. Arrays use their source-like names, type
+     * arguments are rendered the same way, and a star projection prints as *.
+     * For example, a nullable simple description of java.lang.String prints as java.lang.String?.
+     */
+    public final String toTypeString() {
+        final TypeInfo typeInfo = this.typeInfo;
+        if (Intrinsics.areEqual(typeInfo, StarTypeInfo.INSTANCE)) {
+            return "*";
+        }
+        Collection arguments = typeArgumentReferences();
+        StringBuilder sb = new StringBuilder(typeInfo.getJavaClass().getTypeName());
+        boolean first = true;
+        for (Object obj : arguments) {
+            sb.append(first ? "<" : ", ");
+            sb.append(((TypeReference) obj).toTypeString());
+            first = false;
+        }
+        if (!first) {
+            sb.append('>');
+        }
+        if (typeInfo.isNullable()) {
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
